The clear-all icon entry in the Chinese choice-component bundle holds a file name, but unlike the select-choices icon it is not excluded from pseudo-localization. In a pseudo-localized build its value is probably decorated like ordinary text, so the clear button would point at an image that does not exist. The notes meant for translators, about the item-count placeholder, the icon names and the Close mnemonic, sit only in source comments that do not travel with the entries. Icon names should survive every build, and translators should see these constraints with the entries.

This bundle maps keys to Simplified Chinese texts and binds to the base bundle through RBUUID. Most entries are ordinary labels that translators and pseudo-localization may rewrite freely. A few are not ordinary text. Two entries hold image file names, "clear_16x16.gif" and "multi_update.gif". The hotkey entry holds the single letter "c". The item-count message holds a "{0}" placeholder. These only work if they reach the page in a particular shape.

The file already shows how to protect a literal value. Both the hotkey entry and the "multi_update.gif" entry carry @RBPseudo(false), which keeps the resource tooling from pseudo-localizing them. The "clear_16x16.gif" entry does not, although its Javadoc says it is a file name that stays the same in every locale. That is the bug. Under pseudo-localization the tooling probably wraps or accents the value like any other text, so the value requested for choiceComponent.clearAll.icon would be a mangled string instead of "clear_16x16.gif". No image by that name exists, so the clear-all button would show a broken icon in that build. The select-choices button next to it would still work, because its entry is already marked. Adding @RBPseudo(false) to the clear icon brings the two icon entries into line and makes the existing comment true.

For an example, take a lookup of choiceComponent.clearAll.icon. In the normal zh_CN build it returns "clear_16x16.gif" today, and it still does after the fix. In a pseudo-localized build it returns a decorated variant of that name today. With the annotation it returns "clear_16x16.gif" unchanged, the same as choiceComponent.selectChoices.icon already does.

The second part of the same problem concerns the translator guidance. The Javadoc on ITEM_COUNT_MSG explains the placeholder. The Javadoc on the clear icon says not to translate a file name. The Javadoc on previewCloseBtn says the underlined C must agree with the hotkey. This guidance matters most when the bundle goes out for translation or review, and plain Java comments probably do not go with the entries into the translation material. The resource annotation package has RBComment and RBArgComment0 for this purpose, and the file already imports other annotations from that package, so I add those two imports. Each constrained entry then gets its note as an annotation. ITEM_COUNT_MSG gets a comment to keep the placeholder and an argument comment saying that {0} is the number of items. Both icon entries get "Icon file name. Do not translate." The Close description and the hotkey get comments that name each other's key, so that a change to one prompts a check of the other.

I considered deleting the Javadoc blocks once the annotations carry the guidance. I keep them. They still help anyone reading the source, and they explain why the annotations are there. I adjust the wording where needed. The ITEM_COUNT_MSG Javadoc now notes that the annotations are what reach translators. The clear icon Javadoc now also says the entry is kept out of pseudo-localization. The select-choices icon entry had no comment at all, so it gets the same short Javadoc as its sibling.

I leave the three clear-all text entries alone. Their shared "清除" is real translatable text and needs no protection, and the comment above them is already accurate. I also do not mark the Close description @RBPseudo(false). It is visible text and should still be pseudo-localized so untranslated strings stand out. Only the hotkey letter is literal, and it is already protected. The markup around the C could be affected by pseudo-localization, but the mnemonic agreement is a translator concern, and the new comments on both entries cover it.

No key string, constant name or text value changes. The constants are public and may be referenced from other code or looked up by key, so keeping the keys and values as they are means every existing lookup in the normal locale returns exactly what it returns today. The only difference a caller can observe is in pseudo-localized builds, where choiceComponent.clearAll.icon now comes back literal. The added annotations are metadata for the tooling and do not change what getString returns.

A test should pin down that each entry carrying an image file name, here the clear-all and select-choices icons, has @RBPseudo(false), and that the hotkey keeps it too. It could read the annotations on the constants by reflection and compare the icon values with their literal file names. A second check could confirm that ITEM_COUNT_MSG still contains "{0}" and that formatting it with a count such as 3 gives "3 项". A third could confirm that the underlined letter in the Close description, compared case-insensitively, matches the hotkey value "c".

@@ -4,6 +4,8 @@
  */
 package com.lorlevik.windchill.option.choicecomponent;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBPseudo;
 import wt.util.resource.RBUUID;
@@ -38,8 +40,12 @@
 
 	/**
 	 * {0} is a message placeholder, replaced by the value passed in when the text is formatted.
+	 * The placeholder is described to translators through the annotations below, since this
+	 * comment does not travel with the entry.
 	 */
 	@RBEntry("{0} 项")
+	@RBComment("Count of items shown in the choice component. Keep the {0} placeholder.")
+	@RBArgComment0("Number of items")
 	public static final String ITEM_COUNT_MSG = "ITEM_COUNT_MSG";
 
 	/**
@@ -56,19 +62,24 @@
 	public static final String CHOICECOMP_CLEARALL_TOOLTIP = "choiceComponent.clearAll.tooltip";
 
 	/**
-	 * A file name, not a translated text, so it stays the same in every locale.
+	 * A file name, not a translated text, so it stays the same in every locale and is kept out of
+	 * pseudo-localization, like the other icon entry.
 	 */
 	@RBEntry("clear_16x16.gif")
+	@RBPseudo(false)
+	@RBComment("Icon file name. Do not translate.")
 	public static final String CHOICECOMP_CLEARALL_ICON = "choiceComponent.clearAll.icon";
 
 	/**
 	 * The underlined C in the markup should agree with the hotkey entry below, which holds "c".
 	 */
 	@RBEntry("关闭(<u class='mnemonic'>C</u>)")
+	@RBComment("The underlined letter is the mnemonic and must match the value of choiceComponent.closeBtn.hotkey.")
 	public static final String previewCloseBtn = "choiceComponent.closeBtn.description";
 
 	@RBEntry("c")
 	@RBPseudo(false)
+	@RBComment("Hotkey for the Close button. Must match the underlined letter in choiceComponent.closeBtn.description.")
 	public static final String previewCloseBtnHotKey = "choiceComponent.closeBtn.hotkey";
 
 	@RBEntry("错误消息")
@@ -77,8 +88,12 @@
 	@RBEntry("选取选择")
 	public static final String CHOICECOMP_SELECT_CHOICES_TOOLTIP = "choiceComponent.selectChoices.tooltip";
 
+	/**
+	 * A file name, not a translated text, so it stays the same in every locale.
+	 */
 	@RBEntry("multi_update.gif")
 	@RBPseudo(false)
+	@RBComment("Icon file name. Do not translate.")
 	public static final String CHOICECOMP_SELECT_CHOICES_ICON = "choiceComponent.selectChoices.icon";
 
 }
